Playback resumption does not always start where the listener left off. Seeking while paused is not remembered, so resuming later jumps back to the old pause point. A track that played to its end is remembered at its very end, so resuming it has nothing left to play. Resumption should honour seeks made while paused, and a finished track should resume from its beginning.

The position used for resumption is written to storage.mediaPosition by playerListener, and the only callback there is onIsPlayingChanged. It stores exoPlayer.currentPosition each time isPlaying becomes false. That covers a pause or a rebuffer, but it misses a seek in a paused track: isPlaying is false before and after the seek, so the callback does not run and the old value stays. The end of a track has the opposite problem. The callback does run, but it stores the end position as if the listener had paused there.

onPlaybackResumption passes the stored value straight on as startPositionMs, so both mistakes reach the user. Suppose a track is paused at 42000 ms and the user then seeks to 30000 ms. Today storage still holds 42000, and resumption starts there; with the new callbacks it holds 30000. Suppose instead that a track of 180000 ms plays through. Today about 180000 is stored, and resumption seeks to the end of the track. With the change C.TIME_UNSET is stored, and the player falls back to the item's default start position.

I could correct the value in onPlaybackResumption, but the track's duration is not among the stored fields used there, so that method has no way to tell a finished track from one paused near its end. The listener can, because the player knows its own playbackState at that moment. I therefore keep the decision on the writing side, in one helper that all the callbacks share. C.TIME_UNSET suits a finished track because the comment in onPlaybackResumption already describes it as the value present after a fresh onAddMediaItems call, so resumption already has to accept it and stored data gains no new kind of value.

Two callbacks join the existing one. onPositionDiscontinuity saves only when the reason is DISCONTINUITY_REASON_SEEK, so replacing the media item, which the player reports with a different reason, does not write a position through it. onPlaybackStateChanged is needed for a paused seek to the very end: the track finishes there without any change of isPlaying, and the seek alone would leave the end position in storage. When a track ends during normal playback, both onPlaybackStateChanged and onIsPlayingChanged run, but the helper checks playbackState itself, so their order does not matter and both store the same value. Ordinary pauses and buffering still store exoPlayer.currentPosition.

Tests should pin down four cases: a pause stores the current position, a seek while paused replaces it, playing to the end stores C.TIME_UNSET, and a paused seek to the end stores C.TIME_UNSET too. A fifth is worth adding: seeking back after the track has ended should store the new position, which relies on the player having left STATE_ENDED by the time the callback runs. The comments that describe when the position is saved also need to mention seeks and finished tracks, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * stores what is playing in PreferenceStorage so it can be resumed later. A controller adds items,
  * and onAddMediaItems starts the first one, saves its fields and points the session activity at
  * the matching entry screen. The player listener saves the playback position whenever playback
- * stops, and onPlaybackResumption rebuilds a one-item queue from those same stored fields. The
+ * stops or the user seeks, and clears it when the track has finished. onPlaybackResumption
+ * rebuilds a one-item queue from those same stored fields. The
  * notification controller is given seek-back and seek-forward buttons in place of previous and
  * next, and onCustomCommand dispatches them.
  */
@@ -112,10 +113,30 @@
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Saves the position whenever playback stops for any reason, including pause,
-            // buffering and the end of the track, so a later resumption starts where the user left
-            // off.
-            if (!isPlaying) storage.mediaPosition = exoPlayer.currentPosition
+            // Saves the position whenever playback stops for any reason, including pause and
+            // buffering, so a later resumption starts where the user left off.
+            if (!isPlaying) saveResumePosition()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Seeking to the end of a paused track finishes it without isPlaying changing.
+            if (playbackState == Player.STATE_ENDED) saveResumePosition()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A seek while paused does not change isPlaying either, so it is saved here.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) saveResumePosition()
+        }
+
+        private fun saveResumePosition() {
+            // A finished track has nothing left to play at its last position, so the position is
+            // cleared and resumption starts the track from the beginning.
+            storage.mediaPosition =
+                if (exoPlayer.playbackState == Player.STATE_ENDED) C.TIME_UNSET else exoPlayer.currentPosition
         }
     }
 
@@ -134,8 +155,8 @@
                 storage.mediaImageUrl
             )
             // After a fresh onAddMediaItems call this is C.TIME_UNSET until the listener saves a
-            // real position. For example, pausing at 42000 ms stores 42000 and resumption seeks
-            // there.
+            // real position, and it is C.TIME_UNSET again once the track has finished. For
+            // example, pausing at 42000 ms stores 42000 and resumption seeks there.
             val startPositionMs = storage.mediaPosition
             settableFuture.set(MediaSession.MediaItemsWithStartPosition(listOf(item), 0, startPositionMs))
             return settableFuture
